Hero rows in the cinematic binary are looked up with the timeline's own highlight count, not the count stored in the file header. An out-of-range highlight also spills into a neighbouring route. Lookups should follow the file's layout and stay within the requested route.

When the table loads, `ler` reads the header and uses `destaques` to size the hero table: `rotas * destaques` rows. It then throws that count away. `heroi` finds a row with `rota * GalacticCinematicTimeline.DESTAQUES.length + destaque` and clamps only the final row index to the table. Two things go wrong. First, if the binary was exported with a different highlight count than the timeline declares, every route after the first reads the wrong rows. Second, because only the combined index is clamped, an out-of-range `destaque` or `rota` quietly lands on another route's hero track.

I want the binary to be self-describing for its hero layout. `ler` will keep the header's highlight count in a static field, published together with `cameras` and `herois` after every short has been read. `heroi` will then clamp the route to the loaded routes (`cameras.length`, which is exactly `rotas`) and the highlight to `0..destaquesPorRota - 1` separately, before combining them. One other option is to check the header against `DESTAQUES.length` and refuse the file on a mismatch. That would make the file harder to evolve and adds a failure path, when the header already says how the rows are laid out. The outer clamp on `herois.length` stays as a last safety net.

Examples with three highlights in both the file and the timeline. Route 0, highlight 3 currently gives row 3, which is route 1's first highlight; it will give row 2. Route 1, highlight -1 currently gives row 2, which is route 0's last highlight; it will give row 3. For every valid pair, the result is the same row as today, so the callers in the space stage that pass `cena.rota()` and the timeline's chosen highlight see no difference. If the file held two highlights per route while the timeline used three, route 1 highlight 0 would currently read row 3 (route 1, second highlight). It will now read row 2, which is correct.

`recarregar` needs no extra reset, because `heroi` already requires a successful load and the field is overwritten on the next successful read. A test should cover a binary whose highlight count differs from the timeline, and out-of-range highlights at both ends.

@@ -18,6 +18,8 @@
 public final class GalacticCinematicTabelas {
     private static short[][] cameras;
     private static short[][] herois;
+    /** Destaques por rota segundo o cabeçalho do binário carregado. */
+    private static int destaquesPorRota;
     private static boolean tentou;
 
     private GalacticCinematicTabelas() {
@@ -67,6 +69,7 @@
             // null.
             cameras = cam;
             herois = her;
+            destaquesPorRota = destaques;
             return true;
         } catch (Exception falha) {
             LogUtil.error(Env.CLIENT, "Galactic cinematic tables missing: {}", falha.toString());
@@ -104,9 +107,12 @@
 
     /** Os sete canais do herói da rota e destaque, interpolados em t; null fora da tabela. */
     public static double[] heroi(int rota, int destaque, float t) {
-        // Rows are route-major; with three highlights, route 1 highlight 2 is row 5.
-        short[] h = herois[Math.max(0, Math.min(herois.length - 1,
-                rota * GalacticCinematicTimeline.DESTAQUES.length + destaque))];
+        // Rows are route-major, laid out with the highlight count from the file header; with three
+        // highlights, route 1 highlight 2 is row 5. Route and highlight are clamped separately, so
+        // an out-of-range highlight never reads another route's row.
+        int r = Math.max(0, Math.min(cameras.length - 1, rota));
+        int d = Math.max(0, Math.min(destaquesPorRota - 1, destaque));
+        short[] h = herois[Math.max(0, Math.min(herois.length - 1, r * destaquesPorRota + d))];
         double f = (t - GalacticCinematicTimeline.HEROI_T0) * GalacticCinematicTimeline.TABELA_HZ;
         // Null before 8.75 s or after 14.8 s. When f is exactly 121, i is clamped to 120 and u
         // becomes 1.
